Several checks in the Chartboost extension tests pass without proving what their comments claim. The final "nothing is presented" check after showing the uncached QUESTS location holds before the show call anyway. The destroy check never confirms that QUIT was cached beforehand. The dialog test never confirms that the dialog was showing before the button was clicked. The successful-start test never confirms the absence of the warning and the dialog that set it apart from the refusal case. Each check should observe a real change of state, and missing logs or dialogs should fail with an assertion rather than an exception.

These tests are the only thing guarding how the extension maps location codes, refuses to start and forwards Back and destroy. Several of their assertions are true whatever the extension does. That is a bug in the tests: they would stay green if the behaviour they describe broke.

The clearest case is at the end of showIsPresentedUntilBackDismissesItAndTheLocationIsCachedAgain. Just before it, the test asserts that s3eChartboostIsInterstitialPresented is false after main.onBackPressed() closed the PAUSE ad. It then shows QUESTS, which was never cached, and asserts the presented flag is false again. The flag was already false, so this assertion passes whenever a failed show leaves the flag untouched. I need an observable that changes. Main's Back handling works: earlier in the same test Back is consumed while an ad is up and Main does not finish. In the other Back test, Back with nothing shown lets Main finish. So after the failed QUESTS show I call main.onBackPressed() and assert main.isFinishing() is true. Before that call it was false, as asserted after the dismissal. If the failed show had left something up for the SDK to close, Back would be consumed and Main would not finish. I keep the presented check as a cheap extra, and add a has-cached false check on QUESTS before the show so the "never cached" premise is stated rather than assumed.

The same test asserts presented is true right after showing PAUSE. It never checks that it was false before the show. The stub is reset in startMain, so it should be false. Stating it makes the true a transition caused by the show call. I insert that check right after PAUSE is cached.

backIsNotConsumedWithNothingShownAndDestroyReachesTheSdkAfterStart claims that the final false shows destroy reached the SDK, because only the stub's onDestroy empties the cache. That claim only holds if QUIT was cached when destroy ran. Nothing asserts that. If the cache call had no effect, the final false would hold for the wrong reason. I add an assertTrue on QUIT just before controller.pause().stop().destroy(). The activity is finishing at that point but has not been destroyed, and by the test's own comment nothing but onDestroy clears the cache. So the new check is consistent with the existing story.

alertDialogShowsItsMessageAndItsButtonCancelsIt has two weaknesses. If start showed no dialog, getLatestAlertDialog returns null and shadowOf(dialog) throws. If the dialog has no positive button, getButton returns null and performClick throws. Both would fail with a NullPointerException rather than an assertion that says what is missing. More importantly, the final assertFalse(dialog.isShowing()) proves the click closed the dialog only if the dialog was showing before. I add assertNotNull on the dialog, assertTrue on isShowing before the click, and assertNotNull on the positive button before clicking it. The listener and looper idling stay as they are.

startOnAPlainLoaderActivityWarnsAndStaysUninitialised reads ShadowLog.getLogsForTag(s3eELChartboost.TAG).get(0). If the extension logged nothing under its tag, that is an IndexOutOfBoundsException, not a failed assertion. I hold the list in a local, assert it is not empty, then compare the first entry's type with Log.WARN. The comparison itself is unchanged. This needs java.util.List, which becomes a new import. For the loop in the next test I use ShadowLog.LogItem through the already imported ShadowLog, so no import is needed for that.

startOnTheCustomActivityStartsTheSdk is the positive counterpart of the refusal test, but it only checks that a cached STARTUP is reported as cached. It never checks that STARTUP was uncached before, so a has-cached call that always returned true would pass. It also checks neither of the two signals the refusal test contrasts against. The refusal test's comments say a successful start shows a dialog with the app id. The alert test confirms it: starting with "app-id-42" gives a dialog whose message is "app-id-42". So after starting with "app" I expect a non-null latest dialog whose message is "app". I also walk the entries under the extension's tag and assert none has type Log.WARN. A warning is what the refusal path logs first. Finally I assert STARTUP is not cached before the cache call. The cache-naming test already asserts exactly that after a start in which STARTUP was never cached, so the check is known to hold.

cacheAndHasCachedNameTheLocationByCode already uses the before-and-after pattern for code 99, where it asserts STARTUP false, caches 99 and asserts STARTUP true. The code 13 and "Bonus Round" cases lack the "before" half. Without it, the assertion that code 13 names the CUSTOM "Leaderboard" location would also pass if every CUSTOM name reported as cached. I add assertFalse checks for CUSTOM "Leaderboard" and CUSTOM "Bonus Round" right after start, before either cache call. After start and before any cache call the stub holds nothing, so both are false.

Here are two concrete examples. In the show test today, after Back closes PAUSE, presented is false. Showing QUESTS leaves it false, and the assertion passes even if show were a no-op or if it had left an ad up that the flag failed to report. With the new lines, isFinishing goes from false to true only if Back is not consumed after the QUESTS show. In the destroy test today, if caching QUIT silently did nothing, the final has-cached on QUIT is false and the test passes. With the new lines, the assertTrue before destroy fails in that case.

I considered restructuring the show test so that QUESTS is shown while PAUSE is presented, which would give the presented flag somewhere to fall from. That relies on how the stub treats a show while an ad is up, and nothing in these lines pins that down. Back followed by isFinishing relies only on behaviour the file already asserts. I also avoid claiming anything about what a load failure makes the extension do to its cache. The new QUESTS checks do not depend on it.

No production code changes and no existing assertion is loosened or removed. New comments are added so that each assertion still has a comment describing what it proves, and the QUESTS comment and the destroy comment stay as they are. The imports gain assertNotNull and java.util.List, and nothing else in the imports moves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class s3eELChartboostTest
 {
@@ -53,6 +56,17 @@
     public void startOnTheCustomActivityStartsTheSdk()
     {
         chartboost.s3eChartboostStartWithAppId("app", "sig");
+        // A successful start logs no warning under the extension's tag and shows a dialog with the
+        // app id, the opposite of what a plain LoaderActivity gives.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(s3eELChartboost.TAG))
+        {
+            assertTrue(item.type != Log.WARN);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("app", shadowOf(dialog).getMessage().toString());
+        // Nothing is cached straight after start, so the true below comes from the cache call.
+        assertFalse(chartboost.s3eChartboostHasCachedInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_STARTUP, null));
         chartboost.s3eChartboostCacheInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_STARTUP, null);
         assertTrue(chartboost.s3eChartboostHasCachedInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_STARTUP, null));
     }
@@ -65,8 +79,11 @@
         Robolectric.buildActivity(LoaderActivity.class).setup();
         chartboost.s3eChartboostStartWithAppId("app", "sig");
 
-        // The first entry under the extension's tag is a warning.
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag(s3eELChartboost.TAG).get(0).type);
+        // The first entry under the extension's tag is a warning; an empty log fails here rather
+        // than with an index error.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(s3eELChartboost.TAG);
+        assertFalse(logs.isEmpty());
+        assertEquals(Log.WARN, logs.get(0).type);
         // No dialog appears, unlike a successful start, which shows one with the app id.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Without a started app id the stub drops cache and show, so neither the has-cached check
@@ -81,6 +98,10 @@
     public void cacheAndHasCachedNameTheLocationByCode()
     {
         chartboost.s3eChartboostStartWithAppId("app", "sig");
+        // Neither custom name is cached straight after start, so the trues below come from the
+        // cache calls.
+        assertFalse(chartboost.s3eChartboostHasCachedInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_CUSTOM, "Leaderboard"));
+        assertFalse(chartboost.s3eChartboostHasCachedInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_CUSTOM, "Bonus Round"));
         // Code 13 caches the same location as CUSTOM named Leaderboard, so the extension turns
         // code 13 into that name.
         chartboost.s3eChartboostCacheInterstitial(13, null);
@@ -104,6 +125,8 @@
     {
         chartboost.s3eChartboostStartWithAppId("app", "sig");
         chartboost.s3eChartboostCacheInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_PAUSE, null);
+        // Nothing is presented before the show call, so the true below comes from showing.
+        assertFalse(chartboost.s3eChartboostIsInterstitialPresented());
         // The stub removes the location from its cache when it shows the ad and marks the ad as
         // presented.
         chartboost.s3eChartboostShowInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_PAUSE, null);
@@ -119,8 +142,13 @@
         assertTrue(chartboost.s3eChartboostHasCachedInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_PAUSE, null));
 
         // QUESTS was never cached, so the stub reports a load failure and nothing is presented.
+        assertFalse(chartboost.s3eChartboostHasCachedInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_QUESTS, null));
         chartboost.s3eChartboostShowInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_QUESTS, null);
         assertFalse(chartboost.s3eChartboostIsInterstitialPresented());
+        // Presented was already false after the dismissal, so what proves the failed show left no
+        // ad up is that Back is no longer consumed and Main now finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -136,6 +164,9 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
+        // Finishing does not destroy the activity, so QUIT is still cached here; without this the
+        // false below could also come from a cache call that never took effect.
+        assertTrue(chartboost.s3eChartboostHasCachedInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_QUIT, null));
         // Only the stub's onDestroy empties the cache, so the false below shows that the
         // activity's destroy reached the SDK.
         controller.pause().stop().destroy();
@@ -148,6 +179,9 @@
         // A successful start shows an alert dialog whose message is the app id.
         chartboost.s3eChartboostStartWithAppId("app-id-42", "sig");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The dialog is up before the click, so the false at the end shows the click closed it.
+        assertTrue(dialog.isShowing());
         assertEquals("app-id-42", shadowOf(dialog).getMessage().toString());
 
         // A one-slot array lets the anonymous listener set a flag that the test reads afterwards.
@@ -157,7 +191,9 @@
                 cancelled[0] = true;
             }
         });
-        // The positive button is expected to cancel the dialog.
+        // The positive button is expected to cancel the dialog; a missing button fails here rather
+        // than with a null dereference.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog posts its cancel notification to the main looper, so the listener runs only once
         // the queue is idled.
